In the classify list, a choice can be moved to another row but never taken back. Once a row is selected, clicking it again does nothing, and the only thing that forgets the choice is replacing the whole list. A user who picked a row by mistake and wants none is stuck. Let a screen opt in to having a second click on the selected row clear the choice, and let it learn which entry was given up. Code should also be able to clear the choice directly. Screens that do not opt in must behave exactly as now.

The selection in this adapter lives in lastIndex, where -1 means nothing is selected. The click handler compares the clicked position with it. If they differ, refreItem runs, lastIndex takes the new position and the click listener receives the entity. If they are equal, the handler does nothing, and the comment above the condition says that this is on purpose, so that one choice does not fire the listener twice.

That guard is right for a list where something must be chosen, but it leaves no way back to the empty state. From a click, lastIndex can only go from -1 to a row or from one row to another. The header comment says that setList forgets the selection, yet that means handing over the data again, which is a heavy way to undo one tap. So the gap is a missing transition from a selected row to -1.

The natural gesture is a second click on the selected row, because that click is currently unused. I don't want to give it a meaning everywhere, though. The classify dialog reads getCheckItem when the user confirms and returns early if it is null. If every second click cleared the choice, a user who double-taps a row there would end up with a confirmation that does nothing. The behaviour therefore has to be an option that starts off, and a screen turns it on when an empty choice makes sense to it.

The clearing itself belongs in its own public method rather than inline in the click handler. A screen with a reset button needs the same operation without a click, and two copies of that state change would be easy to let drift apart. The method is independent of the option: the option decides what a user's click may do, while code that calls clearCheck has already decided for itself. It returns the entity that was selected, or null if there was none.

Clearing has to touch two pieces of state. One is lastIndex, which getCheckItem depends on. The other is the entity's check flag, because the row's tint is drawn from it. Resetting only the index would leave a grey row that getCheckItem no longer reports, and resetting only the flag would leave a white row that is still returned as the choice. So clearCheck sets the flag to false, puts lastIndex back to -1 and asks for a redraw of that single row.

I considered reusing refreItem for this, since it already unchecks the previous row. Its own comment describes a move: it checks the row it is given and unchecks the one in lastIndex. There is no index I could pass that honestly means no new row, and teaching it one would bend a public method whose present meaning others may rely on. A separate method leaves it alone, and I only extend its comment to say what happens when there is no previous row.

The next question is how a screen hears about it. Passing null to the existing OnItemClick would be the shortest route, but a listener written today can assume it gets an entity, and a null would be a surprise there. Adding a second method to OnItemClickListener would break every existing implementation at compile time. A small separate listener avoids both problems, and screens that only read getCheckItem later can ignore it. It receives the entity that was given up, which is more useful than a bare signal.

Order matters in the click branch. When a row is selected, lastIndex is updated before the click listener runs, so the listener already sees the new choice through getCheckItem. I keep the same rule for clearing: clearCheck finishes first and the listener is called afterwards, so getCheckItem gives null inside the callback. The method itself calls no listener. A screen that clears from code already knows that it did so and gets the entity as the return value.

Take a selected row at position 2. Under the present lines a click on it evaluates 2 != 2, which is false, and the handler ends with lastIndex still 2. With the option off, the new lines take the same path: the first condition is false, the second is false too, and nothing changes. With the option on, clearCheck remembers index 2, unchecks that entity, sets lastIndex to -1 and redraws row 2, and then the clear listener, if there is one, gets the entity.

A third click on row 2 is the case that would show a half-done reset. Now lastIndex is -1, so -1 != 2 is true and the click is an ordinary selection: refreItem(2) checks the row, lastIndex becomes 2 and the click listener fires. That is a second call for the same entity, but the choice was withdrawn in between, so it really is a new choice. The comment in the handler has to describe both outcomes of a click on the selected row, because its present wording would become false.

Moving between rows does not go through the new branch at all. With lastIndex 2 and a click on row 5, the first condition is true whether the option is on or off, so the existing sequence runs and the clear listener stays quiet. I think that is the right reading: the choice moved, it was not given up. The comment on the listener's setter says so, because a reader could reasonably expect a clear followed by a select.

Turning the option on or off while a row is selected needs no extra work. The flag is read only at the moment of a click, so switching it off keeps the current choice and makes the next click on that row do nothing, and switching it on lets that click clear the choice. Calling clearCheck with nothing selected returns null before it touches the list or asks for a redraw, so a reset button can call it freely.

Tests should pin down the default first: select a row, click it again, and check that getCheckItem still returns the same entity and that neither listener is called again. With the option on, the second click should leave getCheckItem null, the entity unchecked and the clear listener called once with that entity. A third click should select it again. Calling clearCheck directly should return the entity the first time and null the second, without calling the listener.

For existing screens nothing has to change. The constructor, setList, getCheckItem and the click listener keep their signatures, and the option starts as false. A screen that opts in should check what it does with an empty choice; the dialog's early return already copes with null, though someone who enables the option there would probably also want to decide what confirming an empty choice means. That is a decision for that screen, and the adapter should not make it.

@@ -4,7 +4,8 @@
  * uncheck the previous one, then records the new row as lastIndex and passes its entity to the
  * optional listener. getCheckItem reads lastIndex to return the chosen entity. setList replaces
  * the data and forgets the selection, while addList appends rows and notifies only the inserted
- * range.
+ * range. When setCheckCancelable is turned on, a click on the selected row takes the choice back
+ * through clearCheck, and the optional clear listener is told which entity was given up.
  */
 package com.business.opportunities.adapter;
 
@@ -32,10 +33,15 @@
     Context mContext;
     List<MainClassifyEntity.DataBean> mList;
     /**
-     * Index into mList of the selected row, with -1 meaning nothing is selected; getCheckItem and
-     * refreItem both depend on it.
+     * Index into mList of the selected row, with -1 meaning nothing is selected; getCheckItem,
+     * refreItem and clearCheck all depend on it.
      */
     int lastIndex = -1;
+    /**
+     * Whether a click on the selected row takes the choice back. It is off by default, and such a
+     * click then does nothing.
+     */
+    boolean mCheckCancelable = false;
     public MainClassifyAdapter(Context context)
     {
         mContext= context;
@@ -49,6 +55,43 @@
         }
         return  mList.get(lastIndex );
     }
+
+    /**
+     * Allows or forbids taking a choice back by clicking the selected row again. Only later clicks
+     * are affected; a row that is selected now stays selected.
+     */
+    public void setCheckCancelable(boolean cancelable)
+    {
+        mCheckCancelable = cancelable;
+    }
+
+    public boolean isCheckCancelable()
+    {
+        return mCheckCancelable;
+    }
+
+    /**
+     * Takes the current choice back, so that getCheckItem returns null until a row is selected
+     * again. It works whether or not clicks may do the same, and it calls no listener, because the
+     * caller already knows about the change.
+     *
+     * @return the entity that was selected, or null if there was none
+     */
+    public MainClassifyEntity.DataBean clearCheck()
+    {
+        if (-1==lastIndex){
+            return null;
+        }
+        int index = lastIndex;
+        MainClassifyEntity.DataBean entity = mList.get(index);
+        // The flag has to go together with the index, because onBindViewHolder tints the row from
+        // the flag while getCheckItem reads the index.
+        entity.setCheck(false);
+        lastIndex = -1;
+        notifyItemChanged(index);
+        return entity;
+    }
+
     public void setList(List<MainClassifyEntity.DataBean> list)
     {
         // The new list is used as given, and lastIndex is reset because an old index may point
@@ -76,10 +119,26 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnCheckClearListener
+    {
+        void OnCheckClear (MainClassifyEntity.DataBean dataBean);
+    }
+
+    OnCheckClearListener mOnCheckClearListener;
+    /**
+     * The listener gets the entity whose choice a click has taken back. It is not called when the
+     * choice only moves to another row; OnItemClickListener reports that.
+     */
+    public void setOnCheckClearListener(OnCheckClearListener listener)
+    {
+        mOnCheckClearListener = listener;
+    }
+
     /**
      * Reads lastIndex as the previous selection, so it must run before lastIndex is updated. With
      * lastIndex 2 and index 5, row 5 is checked, row 2 is unchecked, and both rows are redrawn.
-     * Indices outside the list are skipped.
+     * Indices outside the list are skipped. When lastIndex is -1, as it is after clearCheck, there
+     * is no previous row to uncheck and only the new row changes.
      */
     public void refreItem(int index)
     {
@@ -117,13 +176,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // fired twice for one choice.
+                // Clicking the row that is already selected takes the choice back if that is
+                // allowed, and does nothing otherwise. Either way OnItemClick is not fired twice
+                // for one choice.
                 if(lastIndex != position){
                     refreItem(position);
                     lastIndex = position;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(mList.get(position));
+                    }
+                }else if (mCheckCancelable){
+                    // The choice is cleared before the listener runs, so getCheckItem already
+                    // returns null inside the callback.
+                    MainClassifyEntity.DataBean cleared = clearCheck();
+                    if (mOnCheckClearListener != null) {
+                        mOnCheckClearListener.OnCheckClear(cleared);
                     }
                 }
             }
